Adding a key binding currently takes two separate steps: declaring the field and remembering to add a matching registration line in init. If the second step is forgotten, the binding exists in code but is never registered. The category string is also repeated on every line. Declaring a binding should be enough to register it, with the same translation keys, default keys, category and registration order as today.

Right now the class declares eleven public static final KeyBinding fields. Each one is built with its own translation key, a default key code and the literal "key.categories.goodguns". init then calls ClientRegistry.registerKeyBinding eleven times, once per field, by name. The comment above the fields says outright that the two lists must be kept in step. That is the weakness: the compiler cannot catch a binding that is declared but never registered. Such a binding probably still reacts to presses, but it would not show up in the controls screen or have its key saved, which makes the mistake easy to miss. The category literal is copied eleven times, so a typo in one copy would quietly put that binding in a separate category.

The fix is to funnel every declaration through one private factory that builds the binding with a shared category constant and records it in a private list. init then walks that list. Adding a binding becomes a single line, and it cannot miss registration. I considered having init discover the fields by reflection, since that would leave the declarations untouched. But Class.getDeclaredFields gives no guaranteed order, and registration order decides how the bindings are listed. An explicit list filled during static initialisation keeps declaration order for certain.

That ordering argument depends on Java's textual static initialisation order, which brings one real constraint. The list has to be declared above the first binding field. Otherwise the factory would run against a null list while the class loads. The category is a compile-time constant, so its position does not matter, but I keep it next to the list for readability and rewrite the stale comment to record the constraint. The public field names and types stay exactly as they are, so WeaponKeyInputHandler's func_151468_f calls and ClientProxy's KeyBindings.init() are unaffected.

The translation keys and key codes carry over character for character. That includes leftArrowKey using "key.change_category_right" and rightArrowKey using "key.change_category_left". The description string is probably what keys the saved entry in the player's options, so "tidying" it would reset people's custom binds; it stays. init keeps its current behaviour of registering again on each call. I only update its comment so it no longer hard-codes "eleven".

Take reloadKey as an example. Today it is new KeyBinding("key.reload", 0x13, "key.categories.goodguns") and it is registered first because its line comes first in init. Afterwards it is create("key.reload", 0x13). The factory builds the same binding with the same three arguments and puts it at index 0 of the list, so it is still registered first. reloadConfigsKey goes the same way, with 0x51, as the eleventh declaration and the eleventh registration. Now suppose someone adds a twelfth binding and forgets init. Today it is skipped. With the list it is registered twelfth with no further edit.

A test should pin down three things. The list holds exactly the public fields, in declaration order. Every entry reports the category "key.categories.goodguns". After init, each of the eleven instances appears in the game's registered key bindings in that order. Adding two imports, for ArrayList and List, finishes the work.

@@ -5,6 +5,9 @@
  * from class load, but they are registered only when init runs.
  */
 package ru.gartazo.goodguns.side.client.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.relauncher.Side;
@@ -15,38 +18,42 @@
 @SideOnly(Side.CLIENT)
 public final class KeyBindings
 {
-    /**
-     * The fields and init must stay in step, because a binding declared here but left out of init
-     * is never passed to ClientRegistry.
-     */
-    public static final KeyBinding reloadKey = new KeyBinding("key.reload", 0x13, "key.categories.goodguns");
-    public static final KeyBinding attachmentKey = new KeyBinding("key.attachment", 0x31, "key.categories.goodguns");
-    public static final KeyBinding leftArrowKey = new KeyBinding("key.change_category_right", 0xCB, "key.categories.goodguns");
-    public static final KeyBinding rightArrowKey = new KeyBinding("key.change_category_left", 0xCD, "key.categories.goodguns");
-    public static final KeyBinding upArrowKey = new KeyBinding("key.change_attachment_up", 0xC8, "key.categories.goodguns");
-    public static final KeyBinding downArrowKey = new KeyBinding("key.change_attachment_down", 0xD0, "key.categories.goodguns");
-    public static final KeyBinding addKey = new KeyBinding("key.add", 0x17, "key.categories.goodguns");
-    public static final KeyBinding subtractKey = new KeyBinding("key.subtract", 0x18, "key.categories.goodguns");
-    public static final KeyBinding fireModeKey = new KeyBinding("key.change_fire_mode", 0x36, "key.categories.goodguns");
-    public static final KeyBinding reloadPositionKey = new KeyBinding("key.reloadPositionKey", 0x50, "key.categories.goodguns");
-    public static final KeyBinding reloadConfigsKey = new KeyBinding("key.reloadConfigsKey", 0x51, "key.categories.goodguns");
+    private static final String CATEGORY = "key.categories.goodguns";
 
     /**
-     * Registers all eleven declared bindings in declaration order. It keeps no flag of its own, so
-     * each call registers them again.
+     * Every binding built through create, in declaration order. It must be declared before the
+     * binding fields, because their static initialisers add to it while the class loads.
+     */
+    private static final List<KeyBinding> ALL = new ArrayList<KeyBinding>();
+
+    public static final KeyBinding reloadKey = create("key.reload", 0x13);
+    public static final KeyBinding attachmentKey = create("key.attachment", 0x31);
+    public static final KeyBinding leftArrowKey = create("key.change_category_right", 0xCB);
+    public static final KeyBinding rightArrowKey = create("key.change_category_left", 0xCD);
+    public static final KeyBinding upArrowKey = create("key.change_attachment_up", 0xC8);
+    public static final KeyBinding downArrowKey = create("key.change_attachment_down", 0xD0);
+    public static final KeyBinding addKey = create("key.add", 0x17);
+    public static final KeyBinding subtractKey = create("key.subtract", 0x18);
+    public static final KeyBinding fireModeKey = create("key.change_fire_mode", 0x36);
+    public static final KeyBinding reloadPositionKey = create("key.reloadPositionKey", 0x50);
+    public static final KeyBinding reloadConfigsKey = create("key.reloadConfigsKey", 0x51);
+
+    /**
+     * Registers every binding declared through create, in declaration order. It keeps no flag of
+     * its own, so each call registers them again.
      */
     public static void init()
     {
-        ClientRegistry.registerKeyBinding(reloadKey);
-        ClientRegistry.registerKeyBinding(attachmentKey);
-        ClientRegistry.registerKeyBinding(leftArrowKey);
-        ClientRegistry.registerKeyBinding(rightArrowKey);
-        ClientRegistry.registerKeyBinding(upArrowKey);
-        ClientRegistry.registerKeyBinding(downArrowKey);
-        ClientRegistry.registerKeyBinding(addKey);
-        ClientRegistry.registerKeyBinding(subtractKey);
-        ClientRegistry.registerKeyBinding(fireModeKey);
-        ClientRegistry.registerKeyBinding(reloadPositionKey);
-        ClientRegistry.registerKeyBinding(reloadConfigsKey);
+        for (final KeyBinding binding : ALL)
+        {
+            ClientRegistry.registerKeyBinding(binding);
+        }
+    }
+
+    private static KeyBinding create(final String description, final int keyCode)
+    {
+        final KeyBinding binding = new KeyBinding(description, keyCode, CATEGORY);
+        ALL.add(binding);
+        return binding;
     }
 }
